Scrolling the saved-places list can stutter, and opening a photo preview can stall or run out of memory. Every row decodes its photo on the main thread while it is being bound. The preview dialog behind the list image loads the stored photo at full resolution, also on the main thread. Photos should load in the background without holding up scrolling or the tap. A row must never end up showing another place's photo because a slow load finished after the row was reused. The preview should be scaled the same way the header images already are.

Today onBindViewHolder checks whether the stored image file exists. If it does, it runs two BitmapFactory.decodeFile passes right there. The first pass reads only the bounds. The second decodes with a computed inSampleSize and RGB_565, and the result goes straight onto titleImage. All of this happens inside the bind, on the main thread, once for every row that scrolls into view. Reading a camera photo from storage and decoding even a sampled version takes long enough that a fast fling over a list of photographed places has to wait for it.

The preview dialog on the list image has a second, worse problem. It parses the stored path into a Uri and calls img.setImageURI(filePath). That decodes the whole photo at full size on the main thread, while the tap is being handled. Take a photo 1800 wide and 2400 high. The header image decodes it with a sample factor of 4, per the worked example in the comments, so the decoder uses a quarter per side. The preview decodes all 4.32 million pixels, with no sampling and no RGB_565. The list already knows how to scale these photos. The preview just doesn't use that code.

I want one background decoding path that both places share. The sampling logic moves out of onBindViewHolder into a static helper that takes a path and returns the scaled bitmap, or null. I keep its comments with it, since they still describe exactly what it computes. The header image and the dialog preview both go through a loader that runs this helper on a background thread and posts the result back to the main thread through a Handler on the main Looper. For the thread I use a single-thread ExecutorService from java.util.concurrent. One thread keeps decodes in bind order, and no more than one full bounds-plus-pixels decode is ever in memory at a time. Several threads would race for the same storage and would not speed anything up much.

Asynchronous loading brings in the usual RecyclerView hazard. The ViewHolder that asked for photo A may be rebound to place B before A's decode finishes. If the result were applied blindly, B's row would show A's photo. So each ItemViewHolder gets a field naming the path it is currently waiting for or showing. The bind sets it just before starting the load. When the decode finishes, the main-thread runnable applies the bitmap only if the holder's field still equals the path that was decoded. Both placeholder branches, the one with no usable path and the one whose file is gone, set the field to null, so a late decode for a reused holder is dropped there too. I also override onViewRecycled to clear the field for ItemViewHolder instances. A holder that goes back to the pool then cannot take a stale result before its next bind.

I considered putting the path in the view's tag instead of a holder field. But the view tag is open to anything else that might touch these views. A named field on the holder we own is unambiguous, and it costs nothing.

While a photo row waits for its decode, titleImage first gets R.drawable.map_img, the same placeholder used elsewhere in the bind. Without that, a reused holder would keep showing the previous place's bitmap until the new one arrives, and that is exactly the mix-up the task rules out. This also changes what an undecodable file looks like. Today the bounds pass returns -1 sizes, the second pass returns null, and setImageBitmap(null) leaves the header blank. With the loader, a null result is simply not applied, so the row keeps the map placeholder. That matches how the bind already treats a missing file, and I think it is the better outcome. Still, it is a visible difference and I'm making it on purpose.

For the dialog there is no recycling to worry about. The preview ImageView comes from a freshly inflated layout for that one dialog, so the loader is called with no owning holder and applies any non-null result. If the dialog is dismissed before the decode ends, the bitmap lands on a view that is no longer shown, which is harmless. The preview now gets the same sampling toward 500 by 800 that the header uses. That is plenty for a dialog preview and removes the full-size decode.

Dropping setImageURI means the Uri.parse line and its comment, which exists only to explain feeding setImageURI, both go away. The dialog's imagePath variable stays and is passed straight to the loader. Everywhere else in the row the stored imagePath is treated as a file path: new File(imagePath) for the header, for the viewer intent and for sharing. So decoding it with decodeFile is consistent with the rest of the row. Probably the image chooser in Location_History always stores a filesystem path, although that still has to be checked on that side. Uri itself stays imported because the viewer and share listeners still build content URIs.

The executor needs a lifetime. The adapter has no natural close point, but RecyclerView tells it when it is detached. I override onDetachedFromRecyclerView to call shutdownNow and set the field back to null. The loader creates the executor lazily when the field is null, so an adapter that is attached again simply starts a fresh thread instead of hitting a RejectedExecutionException. Everything that reads or writes the field runs on the main thread, so the lazy creation has no race. A decode that was already running when shutdownNow was called may still post its result. The owner check handles it, and a detached view ignores it anyway.

One more thing I checked: the bind still calls getAbsolutePath on the File and passes that string both to the holder field and to the loader. The equality check therefore compares the same string object's contents, and two rows pointing at the same photo decode it independently. That is wasteful but correct. I am deliberately not adding a bitmap cache here. That would be a separate decision about memory budgets, and it does not belong to moving the work off the main thread.

The sampling arithmetic stays exactly as it is, only moved. An 1800 by 2400 photo still gives 3 from the height rule, then 1800/3 = 600 is still wider than 500, so the width rule gives 4, and the decoder uses a quarter per side. A 400 by 600 photo fires neither rule and decodes at factor 1, both before and after the move. The only difference for these inputs is when and on which thread the bitmap appears, and that the dialog now gets the scaled version.

Other parts need small updates. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors. The class comment should say that photos load in the background and are applied only while the row still shows them. The leftover ImageView import is still needed for the holder fields and the dialog.

A test should pin several things down. Binding a holder to a photo row and then rebinding it to a row without a photo before the executor runs must leave titleImage on the map placeholder. Binding a holder to photo A and then to photo B must end with B's bitmap even if A's decode is posted last. After onDetachedFromRecyclerView, a further bind must still load, which shows the executor is recreated. A file that cannot be decoded must leave the map placeholder in place rather than a blank image. For the dialog, a Robolectric-style check can confirm that the preview's bitmap is no larger than the sampled dimensions for a large source image.

@@ -7,7 +7,8 @@
  * database, locationId, currentNote and updateImage, so these fields are state shared between the
  * adapter and its dialogs. Once tapLimit map openings have been counted, the next tap may show an
  * interstitial ad instead. Several listeners cast context to Location_History, so the adapter must
- * be created with that activity.
+ * be created with that activity. Row photos and the photo preview are decoded on a background
+ * thread; a finished decode is applied to a row only while that row still shows the same photo.
  */
 package app.location;
 
@@ -25,6 +26,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -111,6 +116,12 @@
      * load.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * Single background thread for BitmapFactory work, created on first use and shut down when the
+     * adapter leaves its RecyclerView. Results come back to the main thread through mainHandler.
+     */
+    private ExecutorService imageDecoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a plain ad request and loads the interstitial whose unit id comes from resources. The
@@ -172,6 +183,9 @@
 
             // With no usable path, both images fall back to drawables and the list image gets
             // padding.
+            // Clearing the bound path makes a decode still running for this holder's previous row
+            // drop its result.
+            itemViewHolder.boundImagePath = null;
             itemViewHolder.titleImage.setImageResource(R.drawable.map_img);
             itemViewHolder.listImage.setImageResource(R.drawable.gallery_new);
             itemViewHolder.listImage.setPadding(8, 4, 8, 4);
@@ -181,57 +195,19 @@
             // check if file exist
             if (imgFile.exists()) {
 
-                ImageView imgView = itemViewHolder.titleImage;
                 String imgPath = imgFile.getAbsolutePath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // A first pass with inJustDecodeBounds reads only the image size into options, so
-                // the sample size is chosen before any pixels load. If the file cannot be decoded,
-                // the sizes come back as -1, no branch below fires and the factor stays 1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgPath, options);
-
-                int targetHeight = 800;
-                int targetWidth = 500;
-
-                int height = options.outHeight;
-                int width = options.outWidth;
-                // RGB_565 stores two bytes per pixel instead of four and drops alpha, halving the
-                // decoded bitmap's memory.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                int inSampleSize = 1;
-
-                // Example: a photo 1800 wide and 2400 high gives round(2400/800) = 3 here. 1800/3
-                // = 600 is still wider than 500, so the width rule below replaces the factor with
-                // round(1800/500) = 4.
-                if (height > targetHeight) {
-                    inSampleSize = Math.round((float) height / (float) targetHeight);
-                }
-
-                int expectedWidth = width / inSampleSize;
-
-                // The width rule replaces the height-based factor rather than combining with it,
-                // and runs only when the height-scaled width still exceeds 500.
-                if (expectedWidth > targetWidth) {
-
-                    inSampleSize = Math.round((float) width / (float) targetWidth);
-                }
-
-                // The decoder uses the nearest power of two at or below this factor, so 3 decodes
-                // at half size per side and 4 at a quarter.
-                options.inSampleSize = inSampleSize;
-
-                // The second pass must clear inJustDecodeBounds, otherwise decodeFile would again
-                // return no bitmap.
-                options.inJustDecodeBounds = false;
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgPath, options);
-                imgView.setImageBitmap(myBitmap);
+                // The placeholder shows until the background decode finishes, so a reused holder
+                // never keeps the previous place's photo in the meantime. If the file cannot be
+                // decoded, the placeholder stays.
+                itemViewHolder.titleImage.setImageResource(R.drawable.map_img);
+                itemViewHolder.boundImagePath = imgPath;
+                loadImage(itemViewHolder.titleImage, imgPath, itemViewHolder);
 
             } else {
 
                 // A stored path whose file is gone gets the same placeholders as a row with no
                 // path, but without the padding.
+                itemViewHolder.boundImagePath = null;
                 itemViewHolder.titleImage.setImageResource(R.drawable.map_img);
                 itemViewHolder.listImage.setImageResource(R.drawable.gallery_new);
             }
@@ -364,9 +340,6 @@
                 } else {
 
                     String imagePath = items.get(position).imagePath;
-                    // Parsed only to feed setImageURI below; a plain file path gives a URI without
-                    // a scheme, which ImageView then loads as a file path.
-                    Uri filePath = Uri.parse(imagePath);
                     final int locationId = items.get(clickedPosition).id;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     LayoutInflater inflater = LayoutInflater.from(context);
@@ -397,7 +370,9 @@
 
                     txtCancelUpdate.setOnClickListener(new DismissClickListener(HistoryAdapter.this, alertDialog));
 
-                    img.setImageURI(filePath);
+                    // The preview is decoded at reduced size in the background; decoding the full
+                    // photo here would block the tap and may not fit in memory.
+                    loadImage(img, imagePath, null);
                     alertDialog.show();
                 }
 
@@ -550,6 +525,105 @@
     }
 
     /**
+     * Decodes imgPath on the background thread and sets the result on target. When owner is given,
+     * the bitmap is applied only if that row still shows the same path, because the holder may have
+     * been rebound to another place while decoding. A file that cannot be decoded leaves target as
+     * it is.
+     */
+    private void loadImage(final ImageView target, final String imgPath, final ItemViewHolder owner) {
+        if (imageDecoder == null) {
+            imageDecoder = Executors.newSingleThreadExecutor();
+        }
+        imageDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(imgPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            return;
+                        }
+                        if (owner != null && !imgPath.equals(owner.boundImagePath)) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo at imgPath scaled down toward 500 wide and 800 high, or returns null when
+     * the file cannot be decoded. Runs on the decoder thread.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // A first pass with inJustDecodeBounds reads only the image size into options, so
+        // the sample size is chosen before any pixels load. If the file cannot be decoded,
+        // the sizes come back as -1, no branch below fires and the factor stays 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        int targetHeight = 800;
+        int targetWidth = 500;
+
+        int height = options.outHeight;
+        int width = options.outWidth;
+        // RGB_565 stores two bytes per pixel instead of four and drops alpha, halving the
+        // decoded bitmap's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        int inSampleSize = 1;
+
+        // Example: a photo 1800 wide and 2400 high gives round(2400/800) = 3 here. 1800/3
+        // = 600 is still wider than 500, so the width rule below replaces the factor with
+        // round(1800/500) = 4.
+        if (height > targetHeight) {
+            inSampleSize = Math.round((float) height / (float) targetHeight);
+        }
+
+        int expectedWidth = width / inSampleSize;
+
+        // The width rule replaces the height-based factor rather than combining with it,
+        // and runs only when the height-scaled width still exceeds 500.
+        if (expectedWidth > targetWidth) {
+
+            inSampleSize = Math.round((float) width / (float) targetWidth);
+        }
+
+        // The decoder uses the nearest power of two at or below this factor, so 3 decodes
+        // at half size per side and 4 at a quarter.
+        options.inSampleSize = inSampleSize;
+
+        // The second pass must clear inJustDecodeBounds, otherwise decodeFile would again
+        // return no bitmap.
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // A decode still running for this holder must not land on the row it shows next.
+            ((ItemViewHolder) holder).boundImagePath = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageDecoder != null) {
+            // Pending decodes are dropped; a later bind starts a fresh thread.
+            imageDecoder.shutdownNow();
+            imageDecoder = null;
+        }
+    }
+
+    /**
      * Holds the views of one history row, looked up once when the row is created so binding does
      * not search the layout again.
      */
@@ -567,6 +641,11 @@
         public ImageView deleteIcon;
         public ImageView titleImage;
         public TextView copyLatLngText;
+        /**
+         * Path of the photo this row is waiting for or showing, or null while it shows the
+         * placeholder. A finished decode is applied only while it still matches.
+         */
+        public String boundImagePath;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
